Once an ad image is finished with completeImage, the entity forgets how many bytes of its buffer were actually filled. The byte count only survives for the image still being built. Buffers are often bigger than their data, because they start oversized or get doubled. Code that reads the finished images back from the list gets trailing zero bytes and cannot tell where each picture really ends. Each finished image should keep its real length. Callers should be able to ask for that length and get the image data trimmed to it, one at a time or all finished images at once.

The entity builds images from parts. addAdImage appends a buffer to adImages and resets curLength. addAdImageBuffer copies each part into the buffer at curIndex and doubles that buffer when the part does not fit. curLength counts the bytes written so far. completeImage then moves curIndex on and sets curLength back to 0. The comment on getCurImageLength already admits the core fact: buffers can be larger than their data, so only the first curLength bytes are meaningful. That count exists for one image only, the one in progress. The moment completeImage runs, it is overwritten with 0, and nothing else in the class remembers it.

A concrete case shows the loss. Start with a 100-byte buffer and add parts of 60 and 70 bytes. The first part fits, so curLength becomes 60. The second gives 60 + 70 = 130, which is more than 100. n starts at 200, 130 fits, and the buffer is replaced by a 200-byte copy. curLength is now 130. After completeImage, getAdImageList().get(0) is a 200-byte array with 70 zero bytes at the end, and curLength is 0. Nobody can recover the 130 any more. Even without growth the problem exists whenever the initial buffer is sized generously, which is the whole point of passing one in. The list's own comment also says it is the live list, so callers work directly on these oversized arrays.

What I want is a length per image that outlives completeImage, plus a way to read images back at that length. I will keep a second list, imageLengths, parallel to adImages. addAdImage appends a 0 to it at the same moment it appends the buffer, so both lists grow together. completeImage writes curLength into imageLengths at curIndex just before it increments curIndex. It only does so when curIndex is inside the list, because completeImage can currently be called without a buffer at curIndex, and I do not want that call to start throwing.

I considered updating imageLengths on every part inside addAdImageBuffer and on clearCurImageBuffer, instead of once at completion. That would keep two copies of the same running number in sync at three places, with the usual risk of drift. addAdImage resets curLength even when it is called again before completeImage, and I would have to mirror that too. It is simpler to let curLength stay the single source of truth for the image in progress. The stored value then only matters for images already finished. The read side handles the split: when asked about index curIndex, it answers with curLength, and for any other index it answers with the recorded value.

The new read methods all sit after getCurImageLength, since they extend the same idea. getImageCount returns how many buffers are in the list. getCompletedImageCount returns how many of those have been through completeImage. That is curIndex, capped at the list size, because curIndex can run past the last buffer after a completeImage with no following addAdImage. getImageLength(index) checks the index against adImages and throws IndexOutOfBoundsException with the index and count. That way a missing image is never reported as length 0 just because curIndex happens to equal it while curLength is 0. getImageData(index) returns a fresh array of exactly that length, copied with WQGlobal.copyFromBytes2Bytes in the same argument order the class already uses: destination, its offset, source, its offset, length. getCompletedImageData gathers the trimmed copies of every finished image into a new list.

Returning copies rather than the buffers themselves is deliberate. getAdImageList already hands out the live arrays for anyone who wants them. The trimmed versions cannot be views on those arrays in Java without a copy anyway. A copy also cannot be disturbed by a later clearCurImageBuffer, which zeroes the current buffer in place. getCompletedImageData also leaves out the image still being built, because its bytes may still change. The in-progress image can still be read with getImageData(curIndex) if a caller wants a snapshot.

The live list is the awkward edge. Callers can add or remove arrays through getAdImageList, and imageLengths will not follow. I cannot change what getAdImageList returns without breaking the existing contract its comment describes. Instead I make the reading tolerant. If an index is past the end of imageLengths, the buffer was put there directly, so its fill is unknown, and I treat the whole array as filled. getImageData also clamps the length to the array's size, so a buffer swapped in through the live list never causes an out-of-range copy. The comment on getAdImageList will say that changes made through it are not reflected in the recorded lengths.

With the new lines, the example above gives these values. getImageLength(0) is 130 after completeImage, and getImageData(0) is a 130-byte array holding the two parts back to back. getCompletedImageCount is 1, and getImageCount is 1 until the next addAdImage. Take a second case: a 100-byte buffer filled by two 50-byte parts. No growth happens, the recorded length is 100, and getImageData returns a 100-byte copy identical to the buffer. The case of a 0-length image, completed without any parts, yields an empty array. I skip the copy call when the length is 0, rather than relying on how the helper treats a zero count.

Nothing that exists today changes behaviour. The constructor still sets the same fields to the same values and only also creates the new list. addAdImage still appends the buffer and zeroes curLength. addAdImageBuffer is untouched, so growth and sequence counting work as before. completeImage still increments curIndex and resets curLength and expectedSeq. getCurImageBuffer, getCurImageLength, getExpectedSeq, getTotalNum and the flags all return what they did. The GetAdHandler path that constructs a new WQAdEntity keeps working because the constructor signature is the same. The dump and validAd flags and the ad property are unrelated to images and stay as they are.

The header comment at the top describes the life cycle, so it gains a sentence saying completeImage records the byte count and finished images can be read back trimmed. The completeImage comment is extended to say it records the filled length before moving on. The getCurImageLength comment notes that getImageLength gives the same figure for finished images. No protocol or stored format is involved. This is all in-memory bookkeeping for images that are being assembled.

A test should build an entity, add a 100-byte buffer, feed 60 and then 70 bytes, and call completeImage. It should assert that getImageLength(0) is 130 and that the raw buffer is 200 bytes. It should also assert that getImageData(0) equals the concatenated parts. A second image with a 100-byte buffer and one 20-byte part, left incomplete, should report getImageLength(1) as 20 and a completed count of 1. getCompletedImageData should return only the first image. After clearCurImageBuffer on the second image, getImageLength(1) should be 0. An out-of-range index such as 5 should throw IndexOutOfBoundsException. A buffer appended through getAdImageList should report its full array length.

@@ -2,6 +2,8 @@
  * Builds an ad's images from received parts. The caller adds a buffer with addAdImage, appends
  * parts with addAdImageBuffer and calls completeImage to move to the next image. expectedSeq
  * counts parts per image starting at 1, and curLength tracks bytes filled in the current buffer.
+ * completeImage records that count, so each finished image keeps its real length and can be read
+ * back trimmed to it with getImageData or getCompletedImageData.
  * Callers set the dump and validAd flags; GetAdHandler requests the ad again when dump is set.
  */
 package com.bravator.sdk.protocol.entity;
@@ -17,6 +19,7 @@
     public WQAdEntity()
     {
         adImages = new ArrayList<byte[]>();
+        imageLengths = new ArrayList<Integer>();
         curIndex = 0;
         adProperty = "";
         curLength = 0;
@@ -28,6 +31,8 @@
     public void addAdImage(byte buffer[])
     {
         adImages.add(buffer);
+        // The length stays 0 until completeImage records how much of this buffer was filled.
+        imageLengths.add(0);
         curLength = 0;
     }
 
@@ -66,7 +71,10 @@
 
     public void completeImage()
     {
-        // After this, getCurImageBuffer needs another addAdImage before it has a buffer to return.
+        // Records how many bytes of the finished buffer are filled before moving on. After this,
+        // getCurImageBuffer needs another addAdImage before it has a buffer to return.
+        if(curIndex < imageLengths.size())
+            imageLengths.set(curIndex, curLength);
         curIndex++;
         curLength = 0;
         expectedSeq = 1;
@@ -79,7 +87,9 @@
 
     public List<byte[]> getAdImageList()
     {
-        // Returns the live list, so changes by callers affect this entity.
+        // Returns the live list, so changes by callers affect this entity. Buffers put in or taken
+        // out through it are not matched in the recorded lengths; a buffer added this way is
+        // treated as fully filled by getImageLength.
         return adImages;
     }
 
@@ -96,10 +106,57 @@
     public int getCurImageLength()
     {
         // Buffers can be larger than their data, so only the first curLength bytes of the current
-        // buffer are filled.
+        // buffer are filled. getImageLength gives the same count for finished images.
         return curLength;
     }
 
+    public int getImageCount()
+    {
+        return adImages.size();
+    }
+
+    public int getCompletedImageCount()
+    {
+        // Images before curIndex have been through completeImage. curIndex can pass the last
+        // buffer when completeImage runs without a following addAdImage.
+        return Math.min(curIndex, adImages.size());
+    }
+
+    public int getImageLength(int index)
+    {
+        if(index < 0 || index >= adImages.size())
+            throw new IndexOutOfBoundsException("image index " + index + ", count " + adImages.size());
+        // The image still being built reports the running count; finished ones report the count
+        // recorded by completeImage.
+        if(index == curIndex)
+            return curLength;
+        if(index >= imageLengths.size())
+            return adImages.get(index).length;
+        return imageLengths.get(index);
+    }
+
+    public byte[] getImageData(int index)
+    {
+        // Returns a copy holding only the filled bytes, so later changes to the buffer do not
+        // affect it.
+        byte image[] = adImages.get(index);
+        int length = Math.min(getImageLength(index), image.length);
+        byte data[] = new byte[length];
+        if(length > 0)
+            WQGlobal.copyFromBytes2Bytes(data, 0, image, 0, length);
+        return data;
+    }
+
+    public List<byte[]> getCompletedImageData()
+    {
+        // The image still being built is left out because its bytes may still change.
+        int count = getCompletedImageCount();
+        List<byte[]> images = new ArrayList<byte[]>(count);
+        for(int i = 0; i < count; i++)
+            images.add(getImageData(i));
+        return images;
+    }
+
     public int getExpectedSeq()
     {
         return expectedSeq;
@@ -136,6 +193,7 @@
     }
 
     private List<byte[]> adImages;
+    private List<Integer> imageLengths;
     private int curIndex;
     private String adProperty;
     private int curLength;
